When two threads miss the memo for the same input at once, both store their parse result and the later one silently replaces the earlier entry. Readers can then get different objects for one key over time. The first stored value for a key should stay.

Every getter and adder is synchronized, but a lookup and the store that follows it are separate calls. When two threads ask for the same key before either has stored anything, both miss, both parse, and both add. The LinkedHashMap behind each kind performs a plain put, so the second add overwrites the first. A thread that already took the first object from the memo now holds an object the memo no longer returns. Later readers get the second one. The header comment describes this replacement as the current behaviour.

The fix belongs in createMap, because all six maps come from there and every add method goes through put. Making put in the anonymous subclass keep an existing non-null value fixes all kinds at once. I considered calling putIfAbsent in each add method, but that repeats the same decision six times. Changing the API to a single compute-style call would also force ValueReader to change, and it could hold the lock during parsing. The map is private, so changing what its put does cannot affect anything outside this class.

Access order still needs care. A replacing put marks the entry as most recently used. The new path calls get, which does the same in an access-order map, so recency works as before. When nothing is stored yet, super.put runs, and removeEldestEntry still drops the head once size() exceeds MAX_SIZE. A stored null would count as absent and be overwritten, which matches the getters' rule that null means a miss. The header comment also has to change, since it states that the later put wins.

Take this example. Thread A adds Number X for ("10", T) and thread B then adds Y for the same key. Today getNumberFromCache("10", T) returns Y afterwards. With the change it returns X, and B's add only refreshes the entry. A test should add two distinct but equal values under one key and assert that the getter returns the first by identity. It should also check that the 1001st distinct key still evicts the least recently used entry.

@@ -2,8 +2,8 @@
  * Memoizes parse results in six separate maps, one per kind of result, all held by the one shared
  * instance. Number, string and choice entries use a key object that pairs the input with its type.
  * Long, double and BigInteger entries use the raw input text alone. Get and add are separate
- * calls, so two threads that miss at once may both add, and the later put replaces the earlier
- * entry.
+ * calls, so two threads that miss at once may both add. The first add stores the entry, and a
+ * later add for the same key keeps it and only marks it as recently used.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
@@ -122,6 +122,19 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override
+			public V put(K key, V value)
+			{
+				// Keep the value a racing thread stored first, so every reader of a key gets the
+				// same object. The get marks the entry as used, as a replacing put would.
+				V l_existing = get(key);
+				if (l_existing != null)
+				{
+					return l_existing;
+				}
+				return super.put(key, value);
+			}
+
+			@Override
 			protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
 			{
 				return size() > MAX_SIZE;
